Deleting a row in the journey search view is final. A mistaken tap on the delete button throws away the chosen place with its name and coordinates, and the user has to add a row, search again and drag it back into position.

Let the user take back deletions by tapping the remaining-count label, latest first. Each row should return to its former position with its content intact, and the remaining count should follow. The label should say when this is possible. Adding a new row or loading a new list ends the chance to undo.

The delete branch in handleItemChildClick does four things: it raises remainingAddCount, writes the new count into tvAddConte, calls mAdapter.removeItem(position), and calls refreshDeleteStatusLater if two or fewer rows remain. The RoutePointBean at that position is not kept anywhere in this branch. Once the adapter drops it, the place name and the coordinates the user picked are gone from the view.

That loss is expensive compared with the tap that causes it. The delete control sits on the row itself, and nothing asks for confirmation. To recover, the user has to add an empty row, type the keyword again, pick the same suggestion again and probably drag the row back to where it was. In an editor for an ordered route, the position matters as much as the content.

A confirmation dialog before each deletion would also protect the user, but it would slow down every deliberate deletion to guard against the rare mistaken one. Undo costs nothing when the deletion is intended. It also fits the code well, because the bean already carries everything the row shows. Holding on to the object and its index is enough, with no need to copy individual fields.

I keep the deleted rows in a list used as a stack, deletedRows, where each entry pairs the bean with the index it had at the moment of deletion. One remembered row would be slightly simpler, but two quick mistaken taps would then still lose a place. Taking rows back in reverse order also keeps the stored indexes meaningful, because each index was recorded against exactly the list that exists once the later deletions have been undone.

Take four rows A, B, C and D. setupData computes 6 - (4 - 2), so remainingAddCount is 4. Deleting B gives a count of 5, the label "还可添加5个" and the rows A, C, D. Today that is the end of it. With the new lines the label reads "还可添加5个，点此撤销删除", and a tap puts B back at index 1, returns the count to 4 and restores the plain label "还可添加4个".

With two deletions the order matters. If B is deleted at index 1 and then C, which is now also at index 1, the stack holds B and then C, and the rows are A and D. The first tap pops C and gives A, C, D. The second tap pops B and gives A, B, C, D. Both entries have the same index, yet the original order comes back.

The entry point is tvAddConte, because it already changes on every deletion and sits in the user's view at that moment. I cannot add a button without touching the layout, and the label is the natural place to announce the option. Its text is currently built in three places from the same template, so I move it into one function, updateAddCountText, which appends the hint only while something can be undone.

Making the label tappable needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach a clickable parent. The label may well be placed inside flAdd, in which case tapping it adds a row today. So I set isClickable to false right after registering the listener, and updateAddCountText turns it on only while deletedRows is not empty. With nothing to undo, touches pass through the label as before.

Adding a row clears the stack. The slot freed by the deletion may just have been used: with a count of 0, one deletion makes it 1 and one addition makes it 0 again, so restoring the row would exceed maxAddCount and push the count to -1. Adding also changes the indexes the entries rely on. Dropping the pending entries is easy to explain and guarantees that every undo has a slot. The clearing sits next to the decrement, so an add attempt that is refused earlier does not cost the user the undo.

setupData clears the stack too, before it calls updateTexts. Otherwise a row deleted from one route could be restored into the next one, and the label would offer an undo for a list the user has not touched. Because updateTexts now goes through updateAddCountText, the hint and the clickable state are reset together with the title.

The stored index needs an upper bound. Deletions, undos and drags cannot make it exceed the list size by themselves, but the adapter's list is mutable and a caller may hold a reference to it, so I limit the index with coerceAtMost to the current size. An index equal to the size appends the row, which is also what restoring a deleted end point requires. If the user drags rows between the deletion and the undo, the row returns to its former index among the reordered rows, which is a reasonable reading of its former position.

Restoring a row can change which rows are first and last. For example, if the start is deleted and another place is then chosen for the new first row, startPoint probably holds that newer place when the undo happens. After inserting the row I therefore read startPoint and endPoint from the actual ends of the list, with the empty string as fallback for a missing point. Reading both ends also covers very short lists, where one row can be both first and last.

The rows also have to be drawn correctly afterwards. Going from three rows to two triggers refreshDeleteStatusLater, which hides the delete buttons, so going back to three has to show them again. I call the same function after every undo instead of testing the size, because the rows behind the restored one have shifted and probably need rebinding as well. Finally, the list scrolls to the restored row so that the user sees the result. One thing still has to be checked: a caller that remembers a row position from the suggestion callback may hold an outdated one after an undo, just as it may after a deletion.

A test should pin the four-row example, including the label and the count, and the two-deletion case that restores the order. It should check that the restored bean keeps its inputContent and point, that restoring a deleted first or last row updates startPoint or endPoint, and that the delete buttons return when the list grows from two rows to three. It should also check that adding a row or calling setupData removes the hint and leaves the label unclickable. AddJourneySearchView is bound by its class name in ActivityWayPositionBinding, and that binding is unaffected, since no public signature changes.

@@ -4,8 +4,9 @@
  * the layout manager and adapter, loads the list, sets the remaining-add count and enables drag
  * reordering. Typing in a row stores the text and forwards the keyword to the suggestion callback.
  * The caller then passes the chosen Tip back through onTipSelected, which writes its name and
- * coordinates into that row. Add and delete keep remainingAddCount and its label in step, and the
- * complete button passes the adapter's list to the search callback.
+ * coordinates into that row. Add, delete and undo keep remainingAddCount and its label in step, and
+ * the complete button passes the adapter's list to the search callback. After a delete, tapping the
+ * label brings the deleted rows back one by one, until a row is added or a new list is loaded.
  */
 package com.velviren.driving.view
 
@@ -64,10 +65,21 @@
     // 剩余可添加数量
     private val maxAddCount = 6
     /**
-     * Decreases on each add and increases on each delete; handleAddClick refuses to add once it
-     * reaches zero.
+     * Decreases on each add or undone delete and increases on each delete; handleAddClick refuses
+     * to add once it reaches zero.
      */
     private var remainingAddCount = maxAddCount
+
+    /**
+     * A deleted row together with the index it had just before it was deleted.
+     */
+    private class DeletedRow(val position: Int, val bean: RoutePointBean)
+
+    /**
+     * Rows that can still be brought back, the most recently deleted one last. They are restored
+     * in reverse order, so each stored index matches the list it was taken from.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
     private val routePoints = mutableListOf<RoutePointBean>()
     private val mAdapter: PositionAdapter by lazy { PositionAdapter() }
     /**
@@ -82,13 +94,18 @@
         initListeners()
     }
     /**
-     * Deleting a row frees one add slot. Once two or fewer rows remain, the refresh is posted so
-     * it runs after the removal and hides the delete buttons on the start and end rows.
+     * Deleting a row frees one add slot and remembers the row, so that handleUndoDeleteClick can
+     * bring it back. Once two or fewer rows remain, the refresh is posted so it runs after the
+     * removal and hides the delete buttons on the start and end rows.
      */
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.fl_delete) {
+            // 删除前记录该行及其位置，供撤销使用
+            mAdapter.data.getOrNull(position)?.let { bean ->
+                deletedRows.add(DeletedRow(position, bean))
+            }
             remainingAddCount++
-            binding.tvAddConte.text = "还可添加${remainingAddCount}个"
+            updateAddCountText()
             mAdapter.removeItem(position)
             if (mAdapter.data.size <= 2) {
                 refreshDeleteStatusLater() // 异步刷新的方式保证刷新内容
@@ -122,7 +139,10 @@
         }
         //更新状态 和数量
         remainingAddCount--
-        binding.tvAddConte.text = "还可添加${remainingAddCount}个"
+        // The new row may have taken the slot freed by a delete, so earlier deletes can no longer
+        // be undone.
+        deletedRows.clear()
+        updateAddCountText()
         // 滚动到底部
         binding.rvPosition.smoothScrollToPosition(mAdapter.itemCount - 1)
 
@@ -199,6 +219,7 @@
      */
     fun setupData( isWay:Boolean,list: List<RoutePointBean>) {
         this.wayMode = isWay // 保存模式状态
+        deletedRows.clear() // 新列表不能恢复旧列表中删除的点
         remainingAddCount = maxAddCount - (list.size - 2).coerceAtLeast(0)
 
         // 更新按钮文字
@@ -287,10 +308,46 @@
         this.viewChangeListener = viewChangeListener
     }
 
+    /**
+     * Puts the most recently deleted row back at its former index and takes its add slot again.
+     * For example, deleting B from [A, B, C] and undoing it gives [A, B, C] again. Every tap
+     * restores one row.
+     */
+    private fun handleUndoDeleteClick() {
+        if (deletedRows.isEmpty()) {
+            return
+        }
+        val deletedRow = deletedRows.removeAt(deletedRows.lastIndex)
+        // getList exposes the adapter's list, so a caller may have shortened it in the meantime.
+        val position = deletedRow.position.coerceAtMost(mAdapter.data.size)
+        mAdapter.addData(position, deletedRow.bean)
+
+        // 恢复的可能是起点或终点，重新读取首尾位置
+        startPoint = mAdapter.data.first().point ?: ""
+        endPoint = mAdapter.data.last().point ?: ""
+
+        remainingAddCount--
+        updateAddCountText()
+        refreshDeleteStatusLater()
+        // 滚动到恢复的位置
+        binding.rvPosition.smoothScrollToPosition(position)
+    }
+
     private fun updateTexts() {
         // 更新标题和提示文字
         binding.tvAddTitle.text = if (wayMode) "添加途经点" else "添加分段点"
-        binding.tvAddConte.text = "还可添加${remainingAddCount}个"
+        updateAddCountText()
+    }
+
+    /**
+     * Shows the remaining count, followed by the undo hint while a deleted row can be restored.
+     * The label is clickable only in that case, so otherwise it does not consume touches.
+     */
+    private fun updateAddCountText() {
+        val canUndo = deletedRows.isNotEmpty()
+        val countText = "还可添加${remainingAddCount}个"
+        binding.tvAddConte.text = if (canUndo) "${countText}，点此撤销删除" else countText
+        binding.tvAddConte.isClickable = canUndo
     }
 
     /**
@@ -305,6 +362,11 @@
         binding.flAdd.setOnClickListener { view ->
             handleAddClick(view)
         }
+        binding.tvAddConte.setOnClickListener {
+            handleUndoDeleteClick()
+        }
+        // setOnClickListener makes the label clickable; updateAddCountText enables it when needed.
+        binding.tvAddConte.isClickable = false
         binding.flArrowBack.setOnClickListener { view ->
             handleBackClick(view)
         }
